FloorInfo stores a floor bitmap's scale in pixels per metre and its pixel extents, but offers nothing that uses them. Any code that places a measured distance on the map, or asks whether a point lies on the bitmap, has to redo the scale arithmetic and the bounds test itself. A broken scale of zero quietly turns into infinities or NaN. The class should convert lengths both ways between metres and pixels. It should give the floor's size in metres, say whether a pixel or metre position lies on the bitmap, and clamp positions to its edges. It should fail clearly when the scale is unusable.

Today FloorInfo is a passive holder. The constructor copies nine values into public final fields, and each field has a getter. The javadoc on pixelsPerMeter says what the number means: at 20, a 5 metre span covers 100 pixels. No method applies that rule, and none uses xMaxPixels or yMaxPixels. The class knows everything needed to move between metres and bitmap pixels and to decide what is on the bitmap, but each caller has to rebuild that logic. The scale is applied by multiplying one way and dividing the other, and it is easy to get the direction wrong.

I want the conversions to live next to the data they depend on. metersToPixels multiplies by pixelsPerMeter and pixelsToMeters divides by it. Both go through one private check, requireScale, which throws IllegalStateException when the scale is not a positive finite number. The test !(pixelsPerMeter > 0) rejects zero, negative values and NaN in one comparison, and Double.isInfinite covers the last case. The message names the floor and the bad value, so it is clear which floor's data is wrong.

I am not putting this validation in the constructor. Some floors are probably built with placeholder scales, for example floors that are only listed and never drawn. Throwing at construction would break code that works today. Putting the check where the scale is actually used keeps construction and toString exactly as they are.

On top of the two conversions I add getWidthInMeters and getHeightInMeters, which convert xMaxPixels and yMaxPixels. I also add containsPixel, containsMeterPoint, clampX and clampY. Positions are measured in the bitmap's own pixel axes, starting at pixel (0, 0). containsPixel accepts 0 ≤ x ≤ xMaxPixels and 0 ≤ y ≤ yMaxPixels, both ends inclusive. With continuous double coordinates, a point exactly on the far edge is still on the image, and the field name "max" reads as an upper bound, not a count. I write this rule into the javadoc of both extent fields so that no one has to guess it.

One example with pixelsPerMeter 20, xMaxPixels 800 and yMaxPixels 600. Today a caller has only the raw fields. With the change, metersToPixels(5) gives 100, which matches the existing javadoc. pixelsToMeters(800) gives 40, so the floor is 40 by 30 metres. containsMeterPoint(12.5, 31) becomes the pixel position (250, 620). 620 is greater than 600, so the result is false. clampY(620) returns 600 and clampX(250) stays 250. A second example: if the scale was built as 0, getWidthInMeters today would give Infinity in any hand-written caller. Now it throws IllegalStateException with a message naming the floor and the value 0.0.

NaN and odd inputs need care. A NaN coordinate fails every comparison in containsPixel, so it is reported as off the bitmap, which is the safe answer. clampX uses Math.max(0.0, Math.min(x, xMaxPixels)). Both Math methods pass NaN through, so a NaN input comes back as NaN and is not silently moved to an edge. I document that. If an extent were negative, the clamp would return 0 while containsPixel would reject every point. That only happens with broken data, and I don't plan to hide it.

I considered the more ambitious step of turning a geographic position into a pixel. The class has what that needs in principle: bitmapLocation as the anchor, bitmapOffset, and bitmapOrientation. But it depends on how SLCoordinate2D and CGPoint expose their components, and on what units and sign convention the orientation uses. Nothing in this class settles those, so I would be guessing. The conversions I am adding work on lengths and positions along the bitmap's own axes, where orientation and anchor do not matter. They are the building blocks that any later geographic mapping will use anyway. I keep it out of scope and say in the header comment exactly what the class now does.

Besides the new methods, a few comments have to change. The file header currently describes the class only as fixed data with getters and a field-per-line toString. I extend it to mention the conversions and bounds checks. The javadoc on pixelsPerMeter gains a note that it must be positive and finite for the conversions to work. The two extent fields get comments stating the inclusive range. The public fields, the getters with their existing names, getFloorId's unboxing behaviour, and the toString output all stay the same, so current callers see no difference.

Tests should pin the scale direction with the javadoc's own numbers: 5 metres to 100 pixels and back. They should check the inclusive bounds: containsPixel(800, 600) is true, containsPixel(800.0001, 0) and containsPixel(-0.5, 10) are false. NaN should give false from containsPixel and NaN from clampX. A scale of 0, a negative scale, NaN and positive infinity should each make metersToPixels, pixelsToMeters and the size getters throw IllegalStateException. A further test should show that the constructor and toString still accept such a scale without throwing.

Finally, the new methods follow the four-space indentation used by the getters, and the field comments keep the tab style of the field block. The methods use only java.lang, so no import is needed.

@@ -2,6 +2,8 @@
  * Holds fixed data for one floor's map bitmap: name and id, image file, geographic anchor, pixel
  * offset, orientation, scale in pixels per metre and pixel extents. The fields are public and
  * final and are also exposed through getters. toString lists every field on its own line.
+ * It also converts lengths between metres and bitmap pixels, reports the floor's size in
+ * metres, and checks or clamps positions measured along the bitmap's own axes from pixel (0, 0).
  */
 package com.telnedex.grandbazaar.oldmap;
 
@@ -15,10 +17,17 @@
 	public final CGPoint bitmapOffset;
 	public final double bitmapOrientation;
 	/**
-	 * Converts metres to bitmap pixels; at 20, a 5 metre span covers 100 pixels.
+	 * Converts metres to bitmap pixels; at 20, a 5 metre span covers 100 pixels. The metre/pixel
+	 * conversions need it to be positive and finite.
 	 */
 	public final double pixelsPerMeter;
+	/**
+	 * Largest x pixel coordinate on the bitmap; x positions from 0 to this value inclusive are on it.
+	 */
 	public final double xMaxPixels;
+	/**
+	 * Largest y pixel coordinate on the bitmap; y positions from 0 to this value inclusive are on it.
+	 */
 	public final double yMaxPixels;
 
 	public FloorInfo(String floorName, Integer floorId, String bitmapFilename, SLCoordinate2D bitmapLocation,
@@ -80,11 +89,78 @@
         return pixelsPerMeter;
     }
 
+    /**
+     * Converts a length in metres to bitmap pixels.
+     *
+     * @throws IllegalStateException if pixelsPerMeter is not a positive finite number
+     */
+    public double metersToPixels(double meters) {
+        return meters * requireScale();
+    }
+
+    /**
+     * Converts a length in bitmap pixels to metres.
+     *
+     * @throws IllegalStateException if pixelsPerMeter is not a positive finite number
+     */
+    public double pixelsToMeters(double pixels) {
+        return pixels / requireScale();
+    }
+
+    private double requireScale() {
+        if (!(pixelsPerMeter > 0) || Double.isInfinite(pixelsPerMeter)) {
+            throw new IllegalStateException("pixelsPerMeter must be positive and finite for floor " + floorName + ": " + pixelsPerMeter);
+        }
+        return pixelsPerMeter;
+    }
+
     public double getxMaxPixels() {
         return xMaxPixels;
+    }
+
+    /**
+     * Width of the bitmap in metres, from xMaxPixels and pixelsPerMeter.
+     */
+    public double getWidthInMeters() {
+        return pixelsToMeters(xMaxPixels);
     }
 
     public double getyMaxPixels() {
         return yMaxPixels;
     }
+
+    /**
+     * Height of the bitmap in metres, from yMaxPixels and pixelsPerMeter.
+     */
+    public double getHeightInMeters() {
+        return pixelsToMeters(yMaxPixels);
+    }
+
+    /**
+     * True if the pixel position lies on the bitmap, edges included. NaN coordinates give false.
+     */
+    public boolean containsPixel(double x, double y) {
+        return x >= 0 && x <= xMaxPixels && y >= 0 && y <= yMaxPixels;
+    }
+
+    /**
+     * True if the position, given in metres from pixel (0, 0) along the bitmap axes, lies on the bitmap.
+     */
+    public boolean containsMeterPoint(double xMeters, double yMeters) {
+        return containsPixel(metersToPixels(xMeters), metersToPixels(yMeters));
+    }
+
+    /**
+     * Limits an x pixel coordinate to 0..xMaxPixels; NaN is returned unchanged.
+     */
+    public double clampX(double x) {
+        return Math.max(0.0, Math.min(x, xMaxPixels));
+    }
+
+    /**
+     * Limits a y pixel coordinate to 0..yMaxPixels; NaN is returned unchanged.
+     */
+    public double clampY(double y) {
+        return Math.max(0.0, Math.min(y, yMaxPixels));
+    }
 }
